When the page behind the link cannot be fetched, because of a network error or a non-200 answer such as 404, the failure is swallowed. Whatever text was read (often nothing, or an error page) is parsed as if it were the article. Receivers then get a normal-looking "com.show.content" broadcast with null title and image. A failed fetch should produce the bare "could not read" broadcast, and the reason should be logged.

Right now GetPublicHtml catches every IOException, prints the stack trace and returns whatever sits in sbf_result. Its own comment says so: "the text read so far, possibly empty, is returned". It also never looks at the response status. A 404 or 500 body is read line by line and handed to parserHtml like any other page. doInBackground already has the right shape for failures: its catch closes the loading view and sends a bare "com.show.content" intent. Its comment says that intent means the page could not be read or parsed. But a network failure never reaches that catch, because GetPublicHtml has already eaten it.

Two inputs show the gap. With a refused connection, the buffer comes back empty. parserHtml finds none of msg_cdn_url, ori_head_img_url, msg_title or msg_desc, so all three slots are null. doInBackground then broadcasts an intent whose "title" and "imageurl" extras are present but null. With a 404 whose error page has none of those keys, the result is the same. After the fix, both cases throw an IOException out of GetPublicHtml, such as "HTTP 404 fetching <link>". doInBackground's catch sends the bare intent, which is what the class comment already promises. A 200 page containing the keys parses and broadcasts exactly as before.

I let the IOException propagate rather than returning null or an empty buffer and adding a check in doInBackground. The existing catch (Exception e) is already the single failure path, and a sentinel value would need a second branch that sends the same bare intent. GetPublicHtml is private and only doInBackground calls it, so adding throws IOException touches no other file. I treat only 200 as success, the same test downloadImg uses for images. A missing entity also counts as a failure, so getEntity().getContent() no longer turns into a NullPointerException that the generic catch would hide. The reader is now closed in finally, so a read that fails midway does not leave it open. The connection manager is still shut down in every case.

In doInBackground's catch I log the link and the exception through G.look, as the file already does for its progress messages. Until now a substring error in parserHtml left no trace at all. The printStackTrace for a failed fetch is gone from GetPublicHtml, so this log line is where the reason now shows up. The bare intent and missLoad() stay as they are.

Edge cases: a read that fails after some lines no longer parses a truncated page. It fails as a whole, which is preferable to half a title. A malformed link that makes HttpGet throw IllegalArgumentException behaves as before, because that was never an IOException and already reached doInBackground's catch. A test should check three things: a non-200 response gives a broadcast without "title" and "imageurl" extras, a connection failure gives the same, and a 200 page with the keys still yields both extras.

@@ -133,25 +133,39 @@
 
 	private StringBuffer sbf_result;
 
-	private StringBuffer GetPublicHtml(String urlPath) {
+	private StringBuffer GetPublicHtml(String urlPath) throws IOException {
 		// Lines are appended with no separators, so the page becomes one long string and a key's
 		// value is searched across former line breaks.
 		sbf_result = new StringBuffer();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(urlPath);
+		BufferedReader bufferedReader = null;
 		try {
 			HttpResponse execute = httpClient.execute(httpGet);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
+			int status = execute.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// An error page must not be parsed as the article, so any other status fails the
+				// fetch and doInBackground sends the bare intent.
+				throw new IOException("HTTP " + status + " fetching " + urlPath);
+			}
+			if (execute.getEntity() == null) {
+				throw new IOException("empty response fetching " + urlPath);
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				sbf_result.append(line);
 			}
-			bufferedReader.close();
-		} catch (IOException e) {
-			// On an IOException the text read so far, possibly empty, is returned; the finally
-			// block shuts the connection manager down either way.
-			e.printStackTrace();
 		} finally {
+			// An IOException is passed on to the caller instead of returning partial text; the
+			// reader and the connection manager are released either way.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -308,6 +322,7 @@
 			// image URL.
 			context.sendBroadcast(new Intent("com.show.content").putExtra("title", resultHtml[1]).putExtra("imageurl", resultHtml[0]));
 		} catch (Exception e) {
+			G.look("ImageUrlTask failed for " + strlink + ": " + e);
 			missLoad();
 			// The bare intent carries no extras, which tells receivers the page could not be read
 			// or parsed.
